When the audio server never starts, or a download is still running after the helper stops waiting, the audio tests carry on. They then fail later with confusing size or icon mismatches. They should fail at once with a message that names the real cause.

The download test starts a Python HTTP server and tries to connect every 50 ms, up to 100 times. If no attempt succeeds, the loop simply ends and the test goes on. The download helper is similar. It idles the main looper for at most 500 rounds of 10 ms while DownloadTask.isDownloading is true, then returns the button whatever the flag says.

Take a server that never starts listening. The connect loop runs all 100 attempts, a little over five seconds, and falls through. The download is refused, and the next assertion compares RECORDING.length() with the length of a file that does not exist, which is 0. The report reads as a size mismatch. Nothing in it points at the server. Likewise, a download that hangs past five seconds shows up only as a wrong file size or icon resource id.

I want each of these waits to fail at the point where it gives up. In the server loop I track whether a connection was accepted. That flag also ends the loop, replacing the break. After the loop I throw an AssertionError that names the port. I throw it directly rather than calling fail or assertTrue, because neither is imported here and a direct throw keeps the change local. In the download helper I add assertFalse on DownloadTask.isDownloading after the loop, with a message saying it is still running. assertFalse is already imported. I update both comments so they say the test fails on timeout.

The other test that uses the helper points it at a port where nothing listens. The connection is refused at once, so the task probably ends well before the limit and the new check passes. The test still asserts the plain download icon and the failure toast. The playback test never calls the helper. No existing check is dropped or loosened. With a working server, the new checks pass and the test continues exactly as before.

@@ -63,11 +63,12 @@
         DownloadButton button = view.findViewById(R.id.audioDownload);
         button.performClick();
         // Waits at most 500 × 10 ms, five seconds, idling the main looper each time so the task's
-        // results reach the button.
+        // results reach the button, and fails the test if the download is still running then.
         for (int i = 0; i < 500 && DownloadTask.isDownloading; i++) {
             Thread.sleep(10);
             idle();
         }
+        assertFalse("Download still running after five seconds", DownloadTask.isDownloading);
         return button;
     }
 
@@ -82,13 +83,17 @@
                 "--directory", RECORDING.getParentFile().getParent()).redirectErrorStream(true).start();
         try {
             // Retries the connection every 50 ms, for up to five seconds, until the server
-            // accepts.
-            for (int i = 0; i < 100; i++) {
+            // accepts, and fails the test if it never does.
+            boolean accepted = false;
+            for (int i = 0; i < 100 && !accepted; i++) {
                 try (Socket socket = new Socket("localhost", port)) {
-                    break;
+                    accepted = true;
                 } catch (java.io.IOException notYet) {
                     Thread.sleep(50);
                 }
+            }
+            if (!accepted) {
+                throw new AssertionError("Audio server did not start on port " + port);
             }
             AudioView view = kjvPanel(start());
             assertEquals("http://localhost:8000/kjv/1_1.mp3", view.downloadUrl);
